When one of the ten activeX Object scripts cannot be loaded, the plugin quietly leaves that slot empty and prints a bare stack trace. If the script is missing from the classpath, the trace probably comes from a failed read of a null stream and never says which file was missing. Nothing lets the code that builds the plugin find out afterwards which scripts failed.

The plugin should keep loading the other scripts and keep returning "" for a failed slot. Each failure should say which script failed and where it was looked for, and a caller should be able to ask which loads failed.

Both constructors end up in getSource, once for each of the ten .wqs paths. getSource asks RenvaNixConfig for "//engineType/@baseFolder". If that is empty or null, it opens the path as a classpath resource. Otherwise it opens baseFolder + path as a plain file. Any exception is caught, printed with printStackTrace, and the one-element array keeps "" for that slot. That fallback is intended, and the comment in the catch says so. I want to keep it: a missing script must not stop the plugin from being built, and getJavaScript must still return an array for every index.

The weak point is what happens before and after that fallback. In the classpath branch, getResourceAsStream returns null when the resource does not exist, and the code hands that null straight to StreamUtil.getString. Whatever that helper does with a null stream, probably a NullPointerException, the printed trace shows the inside of the helper and never the path that was asked for. In the file branch, FileInputStream at least names the file in its FileNotFoundException, but nothing says that baseFolder was used, so someone reading the log cannot tell which setting caused the lookup. After the constructor returns, no trace of the failure is left anywhere. source4[0] is just "", the same as a script that really is empty.

Example under the default version with no baseFolder, where Object_3_0.wqs is missing from the jar. Today getResourceAsStream("/b4645/renvanix/uiplugin/activeX/Object_3_0.wqs") returns null, the helper fails on it, a trace with no path is printed, and source4 is {""}. With the new lines, the null stream is turned into a FileNotFoundException whose message names that classpath path. One line "activeX Object: ..." goes to standard error. The same message is kept in a list the caller can read, and source4 is still {""}.

Second example, with baseFolder "/data" and Object_0_0.wqs absent. Today the JDK throws FileNotFoundException for "/data/b4645/renvanix/uiplugin/activeX/Object_0_0.wqs" and the trace is printed. With the change I check the File first with isFile(). The message then names the baseFolder value "/data" and the absolute path of the file. The check also catches a directory standing where the script should be, which would otherwise fail with a less clear message from the platform. Again source1 stays {""} and the other nine load as before.

The reading stays inside the try. I do not add a guard that returns early. That way the classpath and file branches both report through the same catch clauses, and a FileNotFoundException that FileInputStream itself throws, for example on a permission problem, still gets the short report with its JDK message. Everything else, including a failure in RenvaNixConfig.getInstance or in the helper, still goes to the general catch. That catch keeps printStackTrace, because those are unexpected faults where the trace is useful. It now prints a header naming the location first and also records the failure.

To name the location I keep a local string that starts as the bare path. It becomes "classpath:" plus the path, or the full file path, once the branch is known. If the configuration lookup itself fails, the message shows only the path and makes no claim about where it was read from. The close in the finally block used to throw its exception away. A failed close does not change the loaded text, so I only print a one-line notice with the location and record nothing.

For callers I add a list of failure messages in load order, with a public method that returns it as an unmodifiable view, and a small boolean method for the common "did anything fail" question. The list is an instance field with an initialiser. Because field initialisers run before the body of Object(String), which the no-argument constructor delegates to, the initialiser runs before any getSource call, so the list is never null while the paths load. A private helper adds each message with the script path in front, so every entry starts with the path that failed.

I considered making getSource throw, or having the constructor throw once all ten are loaded. Both would change behaviour that callers rely on today, since constructing the plugin never fails now and the class comment and the catch comment both promise this. Recording the failures and leaving the decision to the caller adds information without changing any return value. I also considered checking only for the classpath null, but then the baseFolder case would still not say which setting led to the path. Since both branches report through the same code, both should give the same kind of message.

New imports are File and FileNotFoundException from java.io and ArrayList, Collections and List from java.util. All are standard library. Nothing outside the class changes. The field names source1 to source10, both constructors, getJavaScript in both forms and getBuildDate stay as they are. The constructor's doc comment and the comment in the catch need updating, because they now have to say that a failed slot holds "" and that the failure is listed. The comment on getJavaScript(int) about index ranges is still true.

Edge cases. A script that exists but is empty gives "" and no entry, so the list now tells this case apart from a missing file, which before gave the same result. If every path fails, for example because the version folder is wrong, there are ten entries in the order Object_0_0 to Object_9_0. Building the plugin twice builds two separate lists, because the list belongs to the instance. The view is read-only, so a caller cannot hide a failure by clearing it.

A test should build the plugin with a version folder that has no resources, and check three things: getJavaScript(1) through getJavaScript(10) each return {""}, the failure list has ten entries, and the first entry contains "/x/renvanix/uiplugin/activeX/Object_0_0.wqs" when the version is "x". A second test with a baseFolder pointing at a temporary folder that holds only some of the scripts should find exactly the missing ones listed, with the folder in each message, and the present scripts loaded unchanged. With every script present, the boolean check should be false.

@@ -7,8 +7,13 @@
 package renvanix.uiplugin.activeX;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -30,8 +35,14 @@
 	long buildDate = 1653027025658L;
 
 	/**
+	 * One message per script that could not be loaded, in load order; empty when all ten loaded.
+	 */
+	private final List<String> loadErrors = new ArrayList<String>();
+
+	/**
 	 * Files Object_0_0.wqs to Object_9_0.wqs go into source1 to source10 in order; all ten are
-	 * read before the constructor returns.
+	 * read before the constructor returns. A script that cannot be loaded leaves "" in its slot
+	 * and is listed by getLoadErrors().
 	 */
 	public Object(String version) {
 
@@ -59,6 +70,7 @@
 		String[] source = new String[1];
 		source[0] = "";
 		InputStream is = null;
+		String location = path;
 		try { 
 			String localname, baseFolder;
 			RenvaNixConfig config = RenvaNixConfig.getInstance();
@@ -68,20 +80,40 @@
 			// With baseFolder "/data", source1 is read from the file
 			// "/data/b4645/renvanix/uiplugin/activeX/Object_0_0.wqs" under the default version.
 			if(baseFolder == null || baseFolder.equals("")){
+				location = "classpath:" + path;
 				is = getClass().getResourceAsStream(path);
+				if(is == null) {
+					throw new FileNotFoundException("script not found on the classpath: " + path);
+				}
 			} else {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				File file = new File(baseFolder + path);
+				location = file.getAbsolutePath();
+				if(!file.isFile()) {
+					throw new FileNotFoundException("script not found under baseFolder \"" + baseFolder + "\": " + location);
+				}
+				is = new BufferedInputStream(new FileInputStream(file));
 			} 
 			source[0] = StreamUtil.getString(is, "UTF-8");  
+		} catch (FileNotFoundException e) {
+			// Errors are reported and recorded, not thrown, so a missing file yields "" for
+			// that slot while the others still load.
+			recordLoadError(path, e.getMessage());
 		} catch (Exception e) {
-			// Errors are printed, not thrown, so a file missing under baseFolder yields "" for
-			// that slot while the others still load.
+			recordLoadError(path, "could not read " + location + ": " + e);
 			e.printStackTrace(); 
 		} finally {
-			if(is !=null) try {is.close(); } catch (Exception e2) {}
+			if(is !=null) try {is.close(); } catch (Exception e2) {
+				System.err.println("activeX Object: could not close " + location + ": " + e2);
+			}
 		}
 
 		return source;
+	}
+
+	private void recordLoadError(String path, String message) {
+		String entry = path + ": " + message;
+		loadErrors.add(entry);
+		System.err.println("activeX Object: " + entry);
 	}
 
 	public String[] getJavaScript() { 
@@ -127,5 +159,16 @@
 		return this.source1;
 	}
 
+	/**
+	 * Messages for the scripts that failed to load, each starting with the script path.
+	 */
+	public List<String> getLoadErrors() {
+		return Collections.unmodifiableList(loadErrors);
+	}
+
+	public boolean hasLoadErrors() {
+		return !loadErrors.isEmpty();
+	}
+
 	public long getBuildDate() { return buildDate; }
 }
